The order list test says it checks that cancelling the first order takes that order out of the list, but at the end it only looks at how many rows are left. It would pass if the wrong order disappeared. With two orders it would also pass if both vanished and the list showed a single row without goods. Make the test succeed only when the cancelled order is gone and the other orders are still there in the same order. It should still work when only one order was there to begin with.

The last wait in the test is meant to prove that the order cancelled from row 0 has left the list. What it evaluates is weaker: either the adapter's item count equals before - 1, or before is 1 and row 0 has no goods name. Neither half says which order went away, and the first half does not even say that the remaining rows are orders.

Take three orders with goods names A, B and C, where A is in row 0. If a fault in the list took out B instead, the adapter would hold A and C, the count would be 2, and 2 == 3 - 1 lets the wait pass. The test would be green while the user still sees the order they cancelled and has lost sight of one they did not.

The second case comes from the condition's own fallback. The clause for before == 1 exists because an empty list may probably still report one row, one that carries no goods name. With two orders that same row does harm: if both orders vanish and the placeholder appears, the count is 1, which equals 2 - 1, and the first half accepts it without looking at the row. A list that is blank for a moment while it reloads could end the wait early in the same way, though whether the fragment ever passes through such a state still has to be checked.

So the wait has to compare content as well as size. The goods name is the natural thing to compare: the test already reads tv_goods_name from the last row, and the present condition already treats a missing tv_goods_name as the sign that a row is not an order. I collect the names from the top of the list before cancelling, take everything after the first as what must stay, and wait until the list shows exactly those names. For A, B, C the expectation is B, C. Losing B gives A, C and the wait goes on; losing A gives B, C with a count of 2 and it passes. For two orders A and B, a lone row without goods gives no names at all, which does not equal the expected B, so it no longer passes.

Checking only that row 0 has a different name afterwards would be shorter, but it would miss a later order being lost or replaced by another, and it has nothing to compare when the single order is gone. Comparing the whole remainder covers both. I also prefer to do this inside the wait rather than as an assertion after it, because an intermediate state with the right count would then fail the test at once instead of being waited out.

The count check stays for two or more orders, so an extra row without goods is still refused there. For a single order the expected remainder is empty, and the count is left open: an empty adapter passes, and so does one whose only row has no goods name. If the order is still in place, its name makes the list non-empty and the wait continues. That accepts the same outcomes for row 0 as today and additionally refuses a goods name in any later row.

Reading the names needs to tolerate a row without the view, since that is precisely the placeholder case, so such rows are skipped rather than dereferenced. The loop asks the adapter for its count on each pass and reads each row through Rows.row, as the present wait does for row 0. I let it declare no checked exception because it is called from within the lambda; Rows.row probably declares none either.

One limit remains. If the first two orders carry the same goods name, the names cannot tell which of them left, although the count and the rest of the sequence are still checked. The comments beside the stored count and the wait describe the old condition, so both have to be brought in line, including the worked values for before = 3 and before = 1.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderListFragmentTest {
 
@@ -40,14 +44,32 @@
         return list;
     }
 
+    /**
+     * Reads the goods names of the orders from the top. A row without one, such as the row an
+     * empty list may still have, is not an order and is left out.
+     */
+    private List<String> goodsNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = Rows.row(list, i).findViewById(R.id.tv_goods_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void theOrdersShowTheirStateAndOneToPayCanBeCancelled() throws Exception {
         LogIn.as("13800000001");
         OrderListFragment toPay = OrderListFragment.newInstance(new DiffidentityActAndFragTranBean(OrderListFragment.IPageType.MyOrderTypeReadyPay));
         AppCompatActivity host = Host.show(toPay, AppCompatActivity.class);
         RecyclerView list = list(toPay);
-        // The count before cancelling is kept so the removal can be checked against it.
+        // The count and the goods names before cancelling are kept so the removal can be checked
+        // against them. Row 0 is the order to cancel, so the names after the first must stay.
         int before = list.getAdapter().getItemCount();
+        List<String> names = goodsNames(list);
+        List<String> remaining = names.subList(1, names.size());
         assertEquals("待付款", Rows.text(list, 0, R.id.tv_public_time));
         // The last row is read at before - 1, whatever the number of orders.
         assertEquals("有机大白菜", Rows.text(list, before - 1, R.id.tv_goods_name));
@@ -59,9 +81,11 @@
         Rows.row(list, 0).findViewById(R.id.tv_left).performClick();
         // The cancel asks for confirmation first, and the positive button gives it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Here && binds tighter than ||, so the wait passes when there is one row fewer, or, when
-        // the only order is gone, when row 0 no longer has a goods name. For example, before = 3
-        // passes at 2 rows, and before = 1 passes once row 0 lacks tv_goods_name.
-        Backend.await(() -> list.getAdapter().getItemCount() == before - 1 || before == 1 && Rows.row(list, 0).findViewById(R.id.tv_goods_name) == null);
+        // The names left must be those of the other orders, so losing a different order, or all of
+        // them, does not pass. For example, before = 3 passes at 2 rows with the second and third
+        // names. With before = 1 the count is left open, because an empty list may still have a
+        // row, and the wait passes once no row has a goods name.
+        Backend.await(() -> (list.getAdapter().getItemCount() == before - 1 || before == 1)
+                && goodsNames(list).equals(remaining));
     }
 }
